The logon dialog is awkward to use without a mouse. Its key handling knows only Enter: Escape does nothing there, and Enter is ignored while OK or Cancel has the focus. The dialog also never chooses where typing starts, so a preset user id still leaves the user tabbing to the password, and a preset server name has to be cleared by hand.

Escape should cancel, Enter on a focused button should press that button, and typing should start in the first empty field, or replace the first field's text when all are filled. Assistive tools should know which label belongs to which field. Results for callers stay the same.

The keyboard behaviour of this dialog lives in one anonymous KeyListener in the constructor. Its keyPressed compares the key code with VK_ENTER and clicks m_jbuttonOK; the other two methods are empty. It is registered on the dialog itself and on the three text fields, and nowhere else. Every gap I want to close follows from that: one key is known, four components listen, and nothing in the constructor says where the focus should begin.

Take Escape first. With the cursor in the password field, the listener receives VK_ESCAPE, finds it is not VK_ENTER, and returns. Closing the window already counts as Cancel through dialogClosing, so the dialog has a clear idea of what backing out means, but the key people reach for does not lead there. I want Escape to click m_jbuttonCancel, just as Enter clicks m_jbuttonOK. The class comment says both buttons pass through actionPerformed, which then closes the dialog, so a click gives the same result as the mouse and I need no second closing path.

I considered having Escape call doCancel directly, as the window-closing listener does. That only suits a window that is already on its way out; from a key press the dialog would still have to be closed as well. Clicking the button keeps a single route for that decision.

Enter needs a little more care once the buttons listen too. If I simply register the present listener on them, Enter on a focused Cancel button clicks OK, which is the opposite of what the user sees highlighted. So the new listener looks at the component that received the event: if it is m_jbuttonCancel, that button is clicked, and in every other case OK is clicked. For the dialog and the three fields this gives the same button as today.

Some look and feels bind Enter on a focused button themselves, and the parent class may have key handling of its own; that is worth checking. To keep one key press from acting twice, the listener consumes the event before it clicks. Swing skips its key bindings for a consumed event, so nothing in that machinery repeats the action. Consuming Enter in a text field is new too, but the click that follows closes the dialog, so there is nothing useful left for the key to do.

The second half is where typing starts. I know that callers preset values: one presets the server name to "localhost", and another fills in the user id from connection information before it checks isOK. With both login rows shown and a user id of "admin" already in place, the useful spot is the empty password field. At present nothing in the constructor asks for that, so the choice falls to the toolkit, which probably takes the first focusable field, the user id. Under the new rule the user id is skipped because it holds five characters, and the password field is chosen because its document length is 0.

For the server-only layout with "localhost" preset, no laid out field is empty. The rule then falls back to the first laid out field, the server name, and selects its text. Typing "db1" replaces the preset, giving "db1". With no selection, the same typing inserts into the existing text instead, and with the caret at the end the user gets "localhostdb1". Pressing Enter straight away still submits "localhost", because selecting text does not alter it.

The order in which fields are examined has to match what the user sees. The comment on layoutControls states that the login rows stand above the server row, although the server panel is built first, and that excluded rows are never added while their controls still exist. So I walk user id, password, server name, and skip any field whose parent is null, since it was never put into a row. That avoids remembering the two layout flags in extra state. Because the rule now leans on both facts, I also record that in the layout comment, so that someone who reorders the rows knows to reorder the walk.

A layout with neither kind of row is possible, as both flags can be false. In that case the search finds nothing and returns null, and the focus is left to the toolkit as it is now. There is no field to prefer, and the buttons now answer Enter and Escape anyway.

Timing matters as much as the rule. The constructor is too early to choose, because the setters are called after it and the fields are still blank at that point; choosing there would always land on the first row. Choosing inside the setters would make the result depend on the order of the calls. I therefore wait until the dialog actually becomes visible. Since the default close operation is HIDE_ON_CLOSE, the same dialog may be shown again, and a choice made at each showing then uses the values of that moment.

A window listener would be the usual hook, but I do not want to assume what kind of window the parent class is. A HierarchyListener on the OK button avoids the question: the event belongs to the component tree, and the button is part of every layout. The listener checks the SHOWING_CHANGED flag and then asks the event's own component whether it is showing, so hiding the dialog does not trigger a focus request. Asking the event rather than m_jbuttonOK also stays safe if the field has already been cleared while the window is being released.

I deliberately do not select the text every time a field gains the focus. That would help with Tab, but a mouse click would then select the whole entry as well instead of just placing the caret, and nobody editing one letter of a server name wants that. Selecting once, at opening, covers the preset value without changing how the mouse behaves afterwards.

The labels are a small but related gap. They are created next to the fields and only sit beside them on screen; no association between the two is set where the fields are built. Calling setLabelFor on each of the three lets assistive tools announce the label text when a field receives the focus, which matters more once the dialog picks the starting field by itself. It moves nothing in the layout.

Tests should pin the choice of field without needing a real window: a user id with no password selects the password field, a server-only layout selects the server name whether it is filled or blank, all rows blank selects the user id, and no rows gives null. Key events sent to each component should show that Escape leaves isOK false from fields and buttons alike, that Enter on Cancel also leaves it false, and that Enter in a field or on OK leaves it true. The focus itself depends on the window system, so I would confirm it by hand on each platform the client runs on.

@@ -1,7 +1,9 @@
 /*
  * Collects a server name, user id and password in a dialog, and either the server row or the user
  * id and password rows can be left out of the layout. The constructor builds the controls, lays
- * them out, wires Enter to the OK button and treats closing the window as Cancel. OK and Cancel
+ * them out, wires Enter to the OK button (or to Cancel while that has the focus) and Escape to
+ * Cancel, and treats closing the window as Cancel. Whenever the dialog is shown, the focus goes to
+ * the first empty field, or to the first field if all of them are filled. OK and Cancel
  * both pass through actionPerformed, which then closes the dialog. OK copies the three text fields
  * into the string fields and marks the result OK, while Cancel only clears that mark. Callers
  * preset values with the setters before showing the dialog and read the getters and isOK after it
@@ -28,6 +30,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -104,21 +109,8 @@
         createControls(aResource, sServerNameLabel, sAuthIdLabel);
         layoutControls(bIncludeServerField,bIncludeLoginFields);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
-        // Pressing Enter in the dialog or in any of the three fields clicks OK, which runs
-        // actionPerformed exactly as a mouse click does.
-        KeyListener listener = new KeyListener() {
-            public void keyPressed(KeyEvent e) {
-                if(e.getKeyCode()==KeyEvent.VK_ENTER) m_jbuttonOK.doClick();
-            }
-            public void keyReleased(KeyEvent e) {
-            }
-            public void keyTyped(KeyEvent e) {
-            }
-        };
-        addKeyListener(listener);
-        m_jtextServerName.addKeyListener(listener);
-        m_jtextUserId.addKeyListener(listener);
-        m_jtextPassword.addKeyListener(listener);
+        installLogonKeys();
+        installInitialFocus();
         // Closing the window counts as Cancel, so isOK returns false afterwards.
         addIModalDialogListener(new IModalDialogAdapter() {
             public void dialogClosing(IModalDialogEvent e) {
@@ -227,6 +219,72 @@
         aButton.addActionListener(this);
     }    
 
+    /**
+     * Enter clicks OK from the dialog itself and from the three fields, and clicks the focused
+     * button when a button has the focus. Escape clicks Cancel from all of them. Each click runs
+     * actionPerformed exactly as a mouse click does.
+     */
+    protected void installLogonKeys() {
+        KeyListener listener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                JButton jbutton = null;
+                if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+                    jbutton = (e.getComponent()==m_jbuttonCancel) ? m_jbuttonCancel : m_jbuttonOK;
+                }
+                else if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+                    jbutton = m_jbuttonCancel;
+                }
+                if (jbutton == null) return;
+                // Consumed first, so that no key binding acts on the same key press again.
+                e.consume();
+                jbutton.doClick();
+            }
+        };
+        addKeyListener(listener);
+        m_jtextServerName.addKeyListener(listener);
+        m_jtextUserId.addKeyListener(listener);
+        m_jtextPassword.addKeyListener(listener);
+        m_jbuttonOK.addKeyListener(listener);
+        m_jbuttonCancel.addKeyListener(listener);
+    }
+
+    /**
+     * Picks the starting field each time the dialog becomes visible, because callers preset the
+     * values only after the constructor has run. The OK button is watched since every layout
+     * contains it.
+     */
+    protected void installInitialFocus() {
+        m_jbuttonOK.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+                // Ask the event's component, as dispose clears m_jbuttonOK before the window goes.
+                if (!e.getComponent().isShowing()) return;
+                JTextField jtextInitial = getInitialField();
+                if (jtextInitial != null) {
+                    // Typing then replaces a preset value instead of adding to it.
+                    jtextInitial.selectAll();
+                    jtextInitial.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first empty field in the order of the rows on screen, or the first field if all
+     * are filled. Returns null if no field row was laid out.
+     */
+    protected JTextField getInitialField() {
+        JTextField[] jtexts = new JTextField[] {m_jtextUserId, m_jtextPassword, m_jtextServerName};
+        JTextField jtextFirst = null;
+        for (int i = 0; i < jtexts.length; i++) {
+            // A field without a parent belongs to a row that was left out.
+            if (jtexts[i].getParent() == null) continue;
+            if (jtexts[i].getDocument().getLength() == 0) return jtexts[i];
+            if (jtextFirst == null) jtextFirst = jtexts[i];
+        }
+        return jtextFirst;
+    }
+
     protected void createControls(QueryResource aResource, String sServerNameLabel, String sAuthIdLabel) {
             // Create and initialize controls
         if (sServerNameLabel ==null) sServerNameLabel = aResource.getString("LogonDialog.ServerName");
@@ -242,6 +300,10 @@
         // The password row uses a JPasswordField, so its text is masked on screen while getText in
         // doOK still returns it as a plain string.
         m_jtextPassword = new JPasswordField();
+        // Lets assistive tools announce the label when its field gets the focus.
+        m_jlabelServerName.setLabelFor(m_jtextServerName);
+        m_jlabelUserId.setLabelFor(m_jtextUserId);
+        m_jlabelPassword.setLabelFor(m_jtextPassword);
         
         JComponent[] jComponents = new JComponent[] {m_jlabelServerName, m_jlabelUserId, m_jlabelPassword};
         DialogUtilities.makeControlsSameSize(0, 0, jComponents);
@@ -264,7 +326,8 @@
      * Each included row is a horizontal box holding the label, a 12-pixel strut and the text
      * field. The rows are stacked vertically with the login rows above the server row, even though
      * the server panel is built first. Excluded rows are never added to the panel, but their
-     * controls still exist.
+     * controls still exist. getInitialField relies on both the row order and the missing parent of
+     * an excluded field.
      */
     protected void layoutControls(boolean bIncludeServerField, boolean bIncludeLoginFields) {
         // create and setup main panel, from which all dialog contents will be layed out.
